The transfer account list shows every beneficiary under every provider, all the time. When a provider has many beneficiaries, the user has to scroll past all of them to reach the next provider, and tapping the provider row does not help.

A screen should be able to opt in to letting the user tap a provider row to hide that provider's beneficiaries, and tap it again to bring them back. Separators between providers should stay. Passing new data shows everything again. Screens that do not opt in must behave exactly as they do today.

The adapter maps list positions straight onto `data`. `getItemCount` returns the size of `data`, `getItemViewType` reads `data?.get(position)`, and `onBindViewHolder` reads the same index again. No step between the stored list and the RecyclerView could leave a row out, so every beneficiary is always present. A provider row, tag 0, is only bound to its `OrderProviderModel`, and the adapter attaches no click handling to it, whereas a beneficiary row, tag 3, passes its taps to `listener.onClickAccount`.

A screen could imitate collapsing by building a shorter list itself, calling `setData` and refreshing. Each screen would then need its own grouping logic, and it would first have to learn about provider taps, which the adapter does not report. The adapter already interprets the tags, so it is the natural owner of this. I make it a constructor parameter, `collapsibleProviders`, with a default of false. I know of two fragments that construct the adapter with only a listener, and both calls keep compiling and keep the fully expanded list.

The next choice is how to represent a partly hidden list. I keep `data` as the complete list and hold `visiblePositions`, the indices into `data` that should be shown. `dataPosition` translates an adapter position into an index of `data`, and both the view type and the bind go through it, so they cannot disagree about which item a row stands for. Collapsed providers are remembered by their index in `data` rather than by the model object, because two models might compare equal and would then collapse together.

With the option off, I deliberately avoid the index list. Today the adapter keeps the caller's reference, so a list that is changed in place shows its new content after a refresh. One fragment passes its view model's `internalList`, which may well be used that way. `getItemCount` therefore still reads `data?.size ?: 0`, and `dataPosition` returns the position unchanged. With the option on, the indices are computed in `setData`, so a list changed in place has to be passed again, and the comment there has to say so.

I also need to define what belongs to a provider. Hiding only the tag 3 rows would leave a stack of separators behind if separators sit between beneficiaries. Hiding everything up to the next provider would also swallow the separator that divides the two providers. So the hidden block runs from the row after the provider to its last beneficiary, and anything after that stays. The block is always contiguous, which lets me report it with a single `notifyItemRangeRemoved` or `notifyItemRangeInserted` call rather than redrawing the whole list.

Take a list with the tags 0, 3, 3, 1, 0, 3, where 1 stands for a separator. Today the count is 6 and position 1 has view type 3, whatever the user taps. With the option on, the list starts out the same. Tapping the first provider hides indices 1 and 2, so `visiblePositions` becomes 0, 3, 4, 5, the count becomes 4, and position 1 is now the separator with view type 1. Tapping the second provider, now at position 2, resolves to index 4 and hides index 5, which leaves three rows. Tapping the first provider again inserts two rows at position 1.

Positions move as blocks open and close, so a position captured at bind time would soon be wrong. The click handler reads `adapterPosition` when the tap happens. That value is -1 while a row is being removed, and `getOrNull` turns it into an early return. A provider without beneficiaries gives an empty range, so a tap on it changes nothing on screen. Beneficiaries that come before any provider belong to no block and are never hidden.

`setData` clears the collapsed indices, because an index from the old list may point at a different provider in the new one. It still makes no notify call, so refreshing remains the caller's job. One thing still has to be checked before a screen opts in: the click listener goes on the provider's `itemView`, so it would replace one that `OrderProviderViewHolder.bind` sets on the same view. I also add no visual marker for the collapsed state, since that would be a matter for the row's layout.

Tests should pin down the count and view types for the six-row list above, before and after each tap, along with the range reported each time. They should also cover a separator between two beneficiaries, which must disappear with them, a provider with no beneficiaries, and new data after a collapse. With the option off, a test should change the passed list in place and confirm that `getItemCount` follows it.

@@ -4,7 +4,8 @@
  * and item to the pair for that tag. Tag 0 pairs OrderProviderViewHolder with OrderProviderModel,
  * tag 3 pairs OrderInternalBeneficiaryViewHolder with OrderInternalBeneficiaryModel, and other
  * tags get a CardViewHolder whose card is set to CENTER. Taps on beneficiary rows reach the
- * listener given to the constructor.
+ * listener given to the constructor. With collapsibleProviders set, a tap on a provider row hides
+ * or shows the beneficiaries listed under it.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.destination
 
@@ -21,7 +22,10 @@
 import com.pelnenex.androlinxo.featurebase.ui.order.model.OrderProviderModel
 import com.pelnenex.androlinxo.featurebase.ui.order.source.holder.OrderProviderViewHolder
 
-class TransferInternalBeneficiariesListAdapter(private val listener: TransferInternalBeneficiariesListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TransferInternalBeneficiariesListAdapter(
+    private val listener: TransferInternalBeneficiariesListListener,
+    private val collapsibleProviders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null until setData is called; until then getItemCount reports zero and no rows are built.
@@ -29,32 +33,80 @@
     private var data: List<Tagged>? =
         null
 
+    // Indices in data of the providers whose beneficiaries are hidden
+    private val collapsedProviders = mutableSetOf<Int>()
+
+    // Indices in data of the rows to show; only used when collapsibleProviders is set
+    private var visiblePositions: List<Int> = emptyList()
+
     fun setData(dataParam: List<Tagged>) {
-        // Only stores the reference and makes no notify call, so the caller must refresh the
-        // RecyclerView after passing new data.
+        // Stores the reference and makes no notify call, so the caller must refresh the
+        // RecyclerView after passing new data. With collapsibleProviders set, all providers start
+        // expanded again, and a list changed in place must be passed here again.
         data = dataParam
+        if (collapsibleProviders) {
+            collapsedProviders.clear()
+            updateVisiblePositions()
+        }
     }
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = if (collapsibleProviders) visiblePositions.size else data?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        val item = data?.get(dataPosition(position))
         return item?.tag ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = if (data == null || (data?.size ?: 0 <= position)) null else data?.get(position)
+        val item = if (data == null || itemCount <= position) null else data?.get(dataPosition(position))
         item?.let {
             // The tag must match the one that picked the holder in onCreateViewHolder; a model
             // whose tag disagrees with its class fails at the cast.
             when (item.tag) {
-                0 -> (holder as OrderProviderViewHolder).bind(item as OrderProviderModel)
+                0 -> bindProvider(holder as OrderProviderViewHolder, item as OrderProviderModel)
                 3 -> (holder as OrderInternalBeneficiaryViewHolder).bind(
                     item as OrderInternalBeneficiaryModel, onClick = { listener.onClickAccount(it) }
                 )
                 else -> (holder as CardViewHolder).cardCellHolder.cell.position = CardPosition.CENTER
             }
         }
+    }
+
+    private fun dataPosition(position: Int) =
+        if (collapsibleProviders) visiblePositions[position] else position
+
+    private fun bindProvider(holder: OrderProviderViewHolder, item: OrderProviderModel) {
+        holder.bind(item)
+        if (collapsibleProviders) {
+            holder.itemView.setOnClickListener { toggleProvider(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleProvider(position: Int) {
+        // A row that is being removed has no valid position, so its tap is ignored.
+        val provider = visiblePositions.getOrNull(position) ?: return
+        val rowCount = beneficiaryRows(provider).count()
+        if (collapsedProviders.remove(provider)) {
+            updateVisiblePositions()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedProviders.add(provider)
+            updateVisiblePositions()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        val hidden = collapsedProviders.flatMap { beneficiaryRows(it) }.toSet()
+        visiblePositions = data.orEmpty().indices.filter { it !in hidden }
+    }
+
+    // From the row after the provider to its last beneficiary; separators after that stay shown
+    private fun beneficiaryRows(provider: Int): IntRange {
+        val rows = data.orEmpty()
+        val next = (provider + 1 until rows.size).firstOrNull { rows[it].tag == 0 } ?: rows.size
+        val last = (provider until next).lastOrNull { rows[it].tag == 3 } ?: provider
+        return provider + 1..last
     }
 
     // Item tags: 0 is a provider, 3 an internal beneficiary, anything else a separator
